The timing-screen tests repeat the same steps in many places. Each test writes out how to open a screen fresh, how to wait for a field to fill, how to compare all five prayer fields, and how to judge a daily alarm. That makes the tests long and easy to let drift apart. It is also uneven: the reopened prayer screen's Fajr alarm is only checked for existence, while the first five alarms get a full check. Each of these steps should be stated once and used everywhere, and the reopened alarm should get the same full check, with no existing assertion weakened.

The test class drives three screens and compares what they show with what the API client returns for the same place and school. Several sequences are written out in full more than once. A screen that must fetch anew is opened in two steps: `unload(X)` clears its static `apiLoaded` flag, then `Robolectric.buildActivity(X).setup().get()` opens it. That pair appears in the prayer test, the Ramazan test, twice in the Dhuhr test and in the no-network test. The wait-then-compare block also appears twice, in the prayer and Ramazan tests: idle until `tv_Isha_time` equals `h12(raw[4])`, then loop over `TIMES`. The Ramazan test repeats the loop a third time for the reopened screen.

The one-field wait `assertTrue(AppHost.idleUntil(() -> text(a, id).equals(x)))` appears three more times. It covers the Hanafi Asr, the morning Dhuhr on each screen, and the Chinese-locale noon Dhuhr.

None of this is wrong, but every copy must be kept consistent by hand. The alarm checks show where that breaks down. Inside the switch loop each alarm is checked properly: it fires `MyAlarm`, it repeats every `AlarmManager.INTERVAL_DAY`, and it triggers today at the API's raw time in the system zone. The reopened screen's Fajr switch, at the end of the same test, gets only `assertNotNull(alarm(again, 100))`. So the one place where an alarm is set from kept times instead of fresh ones is the place checked most loosely. The comment above it claims more than that assertion proves.

My plan is to name each repeated step once as a private static helper next to `alarm`, `unload`, `times`, `h12` and `text`, then call the helpers from the tests. `open(screen)` builds an activity to resumed and returns it without touching `apiLoaded`. `fresh(screen)` calls `unload` and then `open`. Having both names matters, because the tests use both on purpose. The reopened Prayer and Ramazan screens and the calendar screens must not reset the flag, and the fetching screens must. The name at each call now says which case it is, instead of the reader having to notice whether an `unload` line stands above.

`awaitText(a, id, expected)` wraps the idle-until-equal assertion. `assertShown(a, raw)` compares every field in `TIMES` with `h12` of the matching raw time. `awaitTimes(a, raw)` waits on Isha, the last field filled, and then calls `assertShown`. The "Isha is last" comment moves into that helper's doc, because that is where the reasoning now lives.

I considered folding `times(0)` into `awaitTimes`, so the helper would fetch its own expected values. I am not doing that. The Dhuhr test needs raw times for other coordinates. The prayer test keeps `raw` for the alarm checks and reads `raw[0]` again at the end. The prayer and Ramazan tests also fetch after opening the screen, and that order should stay as it is. So the caller keeps fetching and passes the array in.

For alarms, `assertDailyAlarm(a, code, hhmm)` looks up the alarm by request code and asserts it is not null. Then it checks the component class name against `MyAlarm`, the interval against `INTERVAL_DAY`, and the trigger against today's date at `LocalTime.parse(hhmm)` in `ZoneId.systemDefault()`, compared in whole seconds. The loop calls it with `100 * (i + 1)` and `raw[i]`, so for i = 0 it checks code 100 at Fajr's raw time, exactly as the inline code did. The assertNotNull inside is new. Before, a missing alarm would have surfaced as a NullPointerException on `alarm.operation`; now it fails as a plain assertion. The check is the same, only clearer when it fails.

The reopened screen then calls `assertDailyAlarm(again, 100, raw[0])` where it used to call `assertNotNull`. This is a real sharpening. Before reopening, the test switched to `schoolType = 1` and refreshed. The kept times are therefore probably the Hanafi ones, and `raw` came from school 0. The school setting only moves Asr, so Fajr should be the same in both, and `raw[0]` is still the right expectation. I say that in the comment so the next reader does not wonder why a school-0 time is used after a Hanafi refresh.

In the Dhuhr test the loop over both screens collapses to `awaitText(fresh(screen), R.id.tv_Dhuhr_time, morning)`. The Chinese-locale check at the end becomes `awaitText(fresh(PrayerActivity.class), R.id.tv_Dhuhr_time, noon)`. The values compared are unchanged. For Kolkata, `morning` still has to end in "AM". Under `Locale.CHINESE`, `noon` still has to end in the marker the test already asserts. The screens receive exactly the same expected strings.

The Ramazan test becomes `fresh`, `times(0)`, `awaitTimes`, and then `assertShown(open(RamazanActivity.class), raw)` for the reopened screen. It still checks all five fields twice, once after the fetch and once from the kept state. The comment above it, saying the flag is reset on `RamazanActivity` because it keeps its own `apiLoaded`, stays true because `fresh` does exactly that.

The no-network test is the one place where the order changes. It used to call `unload` first, then null the active network, then build. With `fresh`, the network is nulled first and the unload happens right before the build. `unload` only writes a static field through reflection and does not touch connectivity, so the screen starts in the same state: flag false and no active network. Everything after that is untouched: the toast text "No Network Available  ...!", the null latest dialog, and the Fajr field not matching a formatted time.

Both calendar tests switch from `Robolectric.buildActivity(RamazanCalenderActivity.class).setup()` to `open(...)`. The address-less test never used the returned activity, and ignoring the return value of `open` is equivalent. `Robolectric` stays imported because `open` uses it. `assertNotNull` stays in use through `assertDailyAlarm`. `LocalDate`, `LocalTime`, `ZoneId` and `ShadowAlarmManager` remain in use through the helper and the `alarm` lookup. No imports need to change.

On checked exceptions: `unload` declares `throws Exception`, so `fresh` has to as well. I declare it on `awaitText` and `awaitTimes` too, because every inline call to `AppHost.idleUntil` sits in a test that declares `throws Exception`, and I should not assume it throws nothing. All the tests already declare `throws Exception`, so callers are unaffected. `open`, `assertShown` and `assertDailyAlarm` only use calls that appear outside any checked context.

To confirm nothing is loosened, I count the assertions per test. The prayer test still checks the Isha wait and all five fields. For each switch it still checks one flag and one alarm with three properties, plus the new non-null check. It still checks Fajr off, the cleared flag and the cancelled 100 alarm, and the Hanafi Asr. The reopened screen now gets four alarm checks instead of one. The Ramazan test keeps its wait and ten field comparisons, and the Dhuhr test keeps its three waits and two marker assertions. `assertShown` loops to `TIMES.length` instead of a literal 5. `TIMES` has five entries, so that is the same bound, and it now follows the array if the array ever changes.

@@ -103,16 +103,11 @@
     public void prayerTimesShowAndSwitchesSetDailyAlarms() throws Exception {
         // The device clock reads 01:00, so every prayer of the day is still ahead.
         AppHost.clockReads(60);
-        // apiLoaded is reset so that this screen fetches times instead of showing ones kept from
-        // another test.
-        unload(PrayerActivity.class);
-        Activity a = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        // A fresh open resets apiLoaded, so this screen fetches times instead of showing ones kept
+        // from another test.
+        Activity a = fresh(PrayerActivity.class);
         String[] raw = times(0);
-        // Isha is the last field filled, so waiting for it means all five are set.
-        assertTrue(AppHost.idleUntil(() -> text(a, R.id.tv_Isha_time).equals(h12(raw[4]))));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(h12(raw[i]), text(a, TIMES[i]));
-        }
+        awaitTimes(a, raw);
 
         // Flags and switches are parallel arrays in prayer order, and each switch sets one flag
         // and one alarm.
@@ -123,14 +118,7 @@
             assertTrue(SharedPref.getInstance().getBooleanPref(flags[i], false));
             // Each prayer's alarm uses request code 100 times its one-based position: Fajr 100,
             // Dhuhr 200, up to Isha 500.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarm(a, 100 * (i + 1));
-            assertEquals(MyAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // Every alarm repeats daily and fires MyAlarm.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            // The trigger must be today at the API's raw time in the system zone; both sides are
-            // compared in whole seconds because triggerAtTime is in milliseconds.
-            assertEquals(LocalDate.now().atTime(LocalTime.parse(raw[i])).atZone(ZoneId.systemDefault()).toEpochSecond(),
-                    alarm.triggerAtTime / 1000);
+            assertDailyAlarm(a, 100 * (i + 1), raw[i]);
         }
         // A second tap turns Fajr off, clears its flag and cancels alarm 100.
         a.findViewById(R.id.toogglerFajr).performClick();
@@ -145,30 +133,24 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipToRefresh))).onRefresh();
-        assertTrue(AppHost.idleUntil(() -> text(a, R.id.tv_Asr_time).equals(hanafiAsr)));
-
-        // Reopened in the same run, the screen shows the kept times and a switch still sets its alarm.
-        Activity again = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        awaitText(a, R.id.tv_Asr_time, hanafiAsr);
+
+        // Reopened in the same run, the screen keeps its times and a switch still sets a full daily
+        // alarm at the kept Fajr, which the school does not move.
+        Activity again = open(PrayerActivity.class);
         again.findViewById(R.id.toogglerFajr).performClick();
-        assertNotNull(alarm(again, 100));
+        assertDailyAlarm(again, 100, raw[0]);
     }
 
     @Test
     public void ramazanScreenShowsTheDaysTimes() throws Exception {
         // The same flag is reset on RamazanActivity, which keeps its own apiLoaded.
-        unload(RamazanActivity.class);
-        Activity a = Robolectric.buildActivity(RamazanActivity.class).setup().get();
+        Activity a = fresh(RamazanActivity.class);
         String[] raw = times(0);
-        assertTrue(AppHost.idleUntil(() -> text(a, R.id.tv_Isha_time).equals(h12(raw[4]))));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(h12(raw[i]), text(a, TIMES[i]));
-        }
+        awaitTimes(a, raw);
 
         // Reopened in the same run, the screen shows all five kept times.
-        Activity again = Robolectric.buildActivity(RamazanActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(h12(raw[i]), text(again, TIMES[i]));
-        }
+        assertShown(open(RamazanActivity.class), raw);
     }
 
     /** Dhuhr keeps its own day period, before noon and in a locale with other markers. */
@@ -183,9 +165,7 @@
         assertTrue(morning.endsWith("AM"));
         // Both screens are checked with a fresh fetch each, since both show Dhuhr.
         for (Class<? extends Activity> screen : List.of(PrayerActivity.class, RamazanActivity.class)) {
-            unload(screen);
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(AppHost.idleUntil(() -> text(a, R.id.tv_Dhuhr_time).equals(morning)));
+            awaitText(fresh(screen), R.id.tv_Dhuhr_time, morning);
         }
         // Karachi's Dhuhr falls in the 12 o'clock hour all year.
         Constants.lat = LAT;
@@ -195,16 +175,14 @@
         Locale.setDefault(Locale.CHINESE);
         String noon = h12(times(0)[1]);
         assertTrue(noon.endsWith("\u4e0b\u5348")); // "afternoon"
-        unload(PrayerActivity.class);
-        Activity a = Robolectric.buildActivity(PrayerActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> text(a, R.id.tv_Dhuhr_time).equals(noon)));
+        awaitText(fresh(PrayerActivity.class), R.id.tv_Dhuhr_time, noon);
     }
 
     @Test
     public void ramadanCalendarListsSehriAndIftarOfTheCity() throws Exception {
         // The API's month names are English whatever the device's language.
         Locale.setDefault(Locale.CHINESE);
-        Activity a = Robolectric.buildActivity(RamazanCalenderActivity.class).setup().get();
+        Activity a = open(RamazanCalenderActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view_ramzanCalendar);
         // The calendar loads asynchronously, so the looper is idled until rows exist.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
@@ -236,17 +214,16 @@
         // An empty address list means the geocoder found no city or country, which ends in a
         // failure toast.
         AppHost.GeocoderAnswer.addresses = new java.util.ArrayList<>();
-        Robolectric.buildActivity(RamazanCalenderActivity.class).setup();
+        open(RamazanCalenderActivity.class);
         assertEquals("Failure, Something went wrong !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutNetworkPrayerScreenToastsAndSendsNoRequest() throws Exception {
-        unload(PrayerActivity.class);
         // A null active network makes the connectivity checks report no network before the screen
-        // starts.
+        // starts, and the fresh open makes the screen try a fetch rather than show kept times.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity a = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        Activity a = fresh(PrayerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Network Available  ...!", ShadowToast.getTextOfLatestToast());
         // No progress dialog is shown, which fits with no request being sent.
@@ -277,6 +254,50 @@
         f.set(null, false);
     }
 
+    /** Builds the screen through to resumed and returns it, keeping whatever apiLoaded now holds. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Resets the screen's apiLoaded flag first, so the opened screen fetches its times anew. */
+    private static Activity fresh(Class<? extends Activity> screen) throws Exception {
+        unload(screen);
+        return open(screen);
+    }
+
+    /** Idles the main looper until the view shows the expected text, failing if it never does. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> text(a, id).equals(expected)));
+    }
+
+    /** Waits for all five times: Isha is the last field filled, so waiting for it means all are set. */
+    private static void awaitTimes(Activity a, String[] raw) throws Exception {
+        awaitText(a, R.id.tv_Isha_time, h12(raw[4]));
+        assertShown(a, raw);
+    }
+
+    /** Checks that each field in TIMES shows the matching raw time in 12-hour form. */
+    private static void assertShown(Activity a, String[] raw) {
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(h12(raw[i]), text(a, TIMES[i]));
+        }
+    }
+
+    /**
+     * Checks that the alarm with this request code exists, fires MyAlarm, repeats daily and
+     * triggers today at the given raw time.
+     */
+    private static void assertDailyAlarm(Activity a, int code, String hhmm) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(a, code);
+        assertNotNull(alarm);
+        assertEquals(MyAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The trigger must be today at the raw time in the system zone; both sides are compared in
+        // whole seconds because triggerAtTime is in milliseconds.
+        assertEquals(LocalDate.now().atTime(LocalTime.parse(hhmm)).atZone(ZoneId.systemDefault()).toEpochSecond(),
+                alarm.triggerAtTime / 1000);
+    }
+
     /** Fajr, Dhuhr, Asr, Maghrib and Isha as the server gives them for Constants' place. */
     private static String[] times(int school) throws IOException {
         // The fetch runs synchronously with execute, using the current Constants coordinates,
